The position export always writes every position that matches the filters. The paged position list, by contrast, lets the client choose which slice to show with `start` and `limit`. A user who wants a file of exactly the page on screen cannot get one: any paging values sent to the export are silently ignored, and the whole result set is written instead. For large structures this means slow downloads and files much bigger than needed.

The export should accept the same optional `start` and `limit` query parameters as the list. When they are omitted it should behave exactly as it does now.

The export handler takes the filters as separate optional query parameters: name, symbol, overName, overSymbol, orgName, orgSymbol, role and userName. It also takes sortBy and sortDirection. It then calls structureService.getPositions with Pagination.create(new Sorter(sortBy, sortDirection), null, null). The comment above that call says that null start and limit ask for all matching rows at once. So the export has no notion of a page. Because start and limit are not declared parameters, Spring quietly drops them if a client appends them to the export URL.

The list endpoint, getPositions, already treats start and limit as optional Integer request parameters. It hands them to Pagination.create unchanged. The service and Pagination.create therefore already support both cases: a page when values are given, and everything when they are null. The export is simply the only caller here that hard-codes the nulls. The cause of the gap is that hard-coding, not anything missing in the service.

The natural fix is to declare start and limit on the export exactly as getPositions does. That means @RequestParam(required = false) Integer, each with an ApiParam description, and passing both straight into the existing Pagination.create call in place of the two nulls. I place them after userName and before sortBy, so the filter parameters stay grouped and the paging and sorting parameters sit together.

One alternative is to invent defaults such as 0 and 20 for the export. That would break every existing export link, because they all rely on getting every match. Another is to add a separate "export current page" endpoint. That would duplicate the whole column-building block for no gain. Keeping the parameters optional, with no defaultValue, means an omitted parameter arrives as null. Null is exactly what is passed today, so current behaviour is preserved bit for bit.

A concrete comparison shows the effect. A request to export/xlsx?start=40&limit=20&sortBy=name today ignores start and limit. It calls Pagination.create(sorter, null, null), and the file holds every matching position. With the new parameters, the same request calls Pagination.create(sorter, 40, 20), and the file holds the same twenty rows the list would show for that page. A plain request to export/xlsx with no paging still produces Pagination.create(sorter, null, null) and the full result.

For edge cases, if a client sends only one of the two values, the export now passes a null for the other. getPositions does the same, so the export behaves like the list for that combination. This is probably whatever Pagination.create already does with a half-specified page, and I do not add separate handling. Negative or zero values are likewise left to Pagination.create, as they are for the list. The downstream code needs nothing new: the column builders already work on whatever list positionDtos holds, the download name stays "export." plus the extension, and the rights check with its empty callback is untouched.

Several comments need to follow the behaviour. The comment above the service call currently states unconditionally that the export asks for all rows. It must now say that start and limit reach Pagination.create unchanged, and that the everything case applies only when both are omitted. The Swagger notes for the export should mention the optional page. The class header, which lists "file export" among the endpoints, should note that an export can cover all matches or one page.

A test should pin down three things. First, an export without start and limit still passes nulls to Pagination.create and writes all rows. Second, an export with start=40 and limit=20 passes those exact values and writes only the returned page. Third, the same filters and sorting with the same start and limit give the export and getPositions identical row sets, in the same order.

@@ -1,5 +1,6 @@
 /*
- * Serves the admin REST API under "positions": paged search, create, edit, delete, file export, a
+ * Serves the admin REST API under "positions": paged search, create, edit, delete, file export
+ * (of all matches or of one page), a
  * lookup of available positions, and attaching a user to a position or detaching one. Most
  * handlers start the same way. They build an AuditBuilder with an audit type and params, pass a
  * failure callback to assertFullAdministrationRights, call StructureService, and then record
@@ -419,7 +420,7 @@
 
     @ApiOperation(
             value = "(Admin) Exporting a list of positions",
-            notes = "Exports a list of system positions"
+            notes = "Exports a list of system positions, or only one page of it when start and limit are given"
     )
     @GetMapping("export/{extension}")
     public void export(HttpServletResponse response,
@@ -450,6 +451,12 @@
                        @ApiParam(
                                value = "Login of the user"
                        ) @RequestParam(required = false) String userName,
+                       @ApiParam(
+                               value = "Result number from which exported results start; all matches are exported when omitted"
+                       ) @RequestParam(required = false) Integer start,
+                       @ApiParam(
+                               value = "Number of exported results; all matches are exported when omitted"
+                       ) @RequestParam(required = false) Integer limit,
                        @ApiParam(
                                value = "Sort by",
                                defaultValue = "name"
@@ -465,12 +472,13 @@
         authorizationHelper.assertFullAdministrationRights(() -> {
         });
 
-        // Passing null start and limit to Pagination.create asks for all matching rows at once,
-        // sorted by sortBy and sortDirection. The filters mirror getPositions, but here they are
-        // separate query params.
+        // start and limit are optional and reach Pagination.create unchanged, as in getPositions.
+        // When both are omitted they are null, which asks for all matching rows at once; when given,
+        // only that page is exported. Rows are sorted by sortBy and sortDirection. The filters mirror
+        // getPositions, but here they are separate query params.
         List<StructurePositionDto> positionDtos =
                 structureService.getPositions(name, symbol, overName, overSymbol, orgName,
-                                orgSymbol, role, userName, Pagination.create(new Sorter(sortBy, sortDirection), null, null))
+                                orgSymbol, role, userName, Pagination.create(new Sorter(sortBy, sortDirection), start, limit))
                         .getData().stream()
                         .map(StructurePositionDto::from)
                         .collect(Collectors.toList());
